Uploading a saved chat file fails when the server reports that the file is already ready but its reply contains no usable upload path. No bytes have to move in that case, yet the upload stops with an unreadable-reply error and the caller never gets the file record. Sending the same file again should succeed and return the server's record, whatever the upload path holds, as long as the echoed digest matches the local file. A file that still needs its bytes sent must keep requiring a valid path, and downloads must behave as they do today.

The upload asks chief_file_prepare for a reply and then reads three things from it: uploadPath, the echoed file digest and the ready flag. The present code judges them in that order. The path is tested first, and a null path or one of the wrong shape throws ChiefError.unreadable("chief_file_prepare") before the ready flag is looked at.

That order contradicts the rule stated a few lines further down, where a true ready flag skips the transfer. The only use of path in the upload is the core.fileTransfer call inside the branch for files that are not ready. For a ready file, the code therefore insists on a value that it never uses, and it fails the whole upload when that value is absent.

Take a reply with ready set to true, a file record whose sha256 equals file.sha256, and no uploadPath. At present prepared["uploadPath"].string is null, so the first condition holds and the caller gets the unreadable error. With the new order the digest check passes, the ready flag skips the branch, and the function returns prepared["file"]. I infer from the ready flag that a server may leave the path out here, since it has nothing left to receive. Whether it really does so still has to be checked, but the client has no reason to depend on it either way.

Now take a reply with ready set to false and uploadPath set to "/api/conversations/c1/files/f1/bytes". The path starts with "/api/conversations/", ends with "/bytes" and contains no "..", so both the present and the new lines send file.source() over it and return the record. If the same reply has no uploadPath, both throw the chief_file_prepare error before any bytes move. Only replies whose ready flag is true change their outcome.

The fix is to ask for the path at the point where it is needed, inside the branch that transfers. One alternative is to leave the test where it is and add the ready flag to its condition. That would read the flag in two places, and the compiler would no longer know that path is non-null at the later core.fileTransfer call, so I would need an assertion there. Resolving the path inside the branch gives a plain String exactly where it is passed on.

The path rule is currently written out twice, once for uploadPath and once for downloadPath, with the same three string tests. Moving the upload copy into a nested branch makes the duplication more awkward, so I put the rule into one private function, transferPath. It takes the value that was read and the tool name for the error, and it returns the path or throws. It takes the string rather than the whole reply because the two replies use different keys, and reading the key at the call site keeps it clear which one is meant.

The digest comparison must not move into the branch along with the path. A ready reply is now accepted on the strength of its file record alone, so the check that prepared["file"]["sha256"] equals file.sha256 has to run for ready and unready replies alike. It stays ahead of the ready test, and I extend its comment to say that it covers the ready case too. It also handles a ready reply with no file record: the digest then reads as null, the comparison fails, and the error is still the chief_file_prepare one.

One consequence is that a ready reply with a malformed path, not just a missing one, now succeeds as well. I think that is right, because the value is not followed and says nothing about the record that is returned. For an unready reply in which both the digest and the path are wrong, the digest is now the first to fail, but both checks throw the same error with the same label, so the caller sees no difference.

On the download side, bytes always move, so the path is always required. The present condition joins the path tests and the comparison of status["file"] with reference, and either failure throws unreadable("chief_file_status"). Splitting it into a transferPath call followed by the record comparison keeps the same error for every failing input, and both still happen before core.fileTransfer(path). The comments need matching care: the header says that each tool call returns a bytes path, which is no longer something the upload relies on.

Tests should pin down the ready reply without uploadPath, expecting the record back and no call to core.fileTransfer, and the same reply with a wrong digest, expecting the unreadable error. An unready reply, and one with no ready flag at all, should each still fail without a path and send the bytes with a valid one. For the download, a missing downloadPath and a record that differs from the reference should both still give the chief_file_status error with nothing fetched.

@@ -1,6 +1,7 @@
 /*
  * Sends a saved chat file to the server and fetches originals back. Each direction first makes a
- * tool call that returns a bytes path, and core.fileTransfer then moves the bytes over that path.
+ * tool call, and core.fileTransfer then moves the bytes over the path that the reply names. An
+ * upload whose reply says the file is already ready moves no bytes and needs no path.
  * Upload checks custody before the tool call. Download checks the fetched bytes against the
  * reference after the transfer.
  */
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
-/** Chief's fail-closed bounded file transfer. Bytes never become inline JSON. */
+/**
+ * Fail-closed bounded file transfer. Bytes never become inline JSON.
+ *
+ * Returns the server's file record. When the server reports the file as ready, the record comes
+ * back without a transfer, whatever the reply holds as its upload path.
+ */
 suspend fun ChatApi.uploadFile(
     conversationId: String,
     file: ChatStoredFile,
@@ -43,19 +49,15 @@
             "sha256" to file.sha256,
         ),
     )
-    val path = prepared["uploadPath"].string
-    // The path must look like a conversation bytes endpoint with no '..' in it; any other reply
-    // counts as unreadable and is not followed.
-    if (path == null || !path.startsWith("/api/conversations/") || !path.endsWith("/bytes") || path.contains("..")) {
-        throw ChiefError.unreadable("chief_file_prepare")
-    }
     // The digest the server echoes must match the local one, so bytes are never sent to a record
-    // for different content.
+    // for different content. A ready reply has to pass this check as well.
     if (prepared["file"]["sha256"].string != file.sha256) {
         throw ChiefError.unreadable("chief_file_prepare")
     }
-    // A true ready flag skips the transfer, while a missing or false flag sends the bytes.
+    // A true ready flag skips the transfer, so the reply needs no upload path. A missing or false
+    // flag sends the bytes, and only then must the path be usable.
     if (prepared["ready"].bool != true) {
+        val path = transferPath(prepared["uploadPath"].string, "chief_file_prepare")
         core.fileTransfer(path, file.source())
     }
     return prepared["file"] ?: throw ChiefError.unreadable("ready file")
@@ -78,12 +80,11 @@
             "expectedAccount" to expectedAccount,
         ),
     )
-    val path = status["downloadPath"].string
-    // Besides the same path checks used for upload, the server's file record must equal the
-    // caller's reference exactly before any bytes are fetched.
-    if (path == null || !path.startsWith("/api/conversations/") || !path.endsWith("/bytes") || path.contains("..") ||
-        status["file"] != reference
-    ) {
+    // A download always moves bytes, so its reply must always name a usable path.
+    val path = transferPath(status["downloadPath"].string, "chief_file_status")
+    // The server's file record must also equal the caller's reference exactly before any bytes are
+    // fetched.
+    if (status["file"] != reference) {
         throw ChiefError.unreadable("chief_file_status")
     }
     val bytes = core.fileTransfer(path)
@@ -97,3 +98,17 @@
     }
     return bytes
 }
+
+/**
+ * Returns [path] if bytes can move over it, and otherwise throws the unreadable error for [tool].
+ *
+ * The path must look like a conversation bytes endpoint with no '..' in it; any other value counts
+ * as unreadable and is not followed. Ask for it only where a transfer is due, because a reply that
+ * calls for no transfer may leave the path out.
+ */
+private fun transferPath(path: String?, tool: String): String {
+    if (path == null || !path.startsWith("/api/conversations/") || !path.endsWith("/bytes") || path.contains("..")) {
+        throw ChiefError.unreadable(tool)
+    }
+    return path
+}
